The date picker can hand back dates that do not exist, and it can also refuse dates that do. With 29 February chosen, turning the year wheel to a year without that day leaves 29 selectable. After a month change, February's length follows today's year instead of the year shown, so 29 February 2000 is often out of reach. The days on offer must always fit the displayed month and year. With no year known, 29 February must be available. A chosen day should survive scrolling past shorter months, and out-of-range presets should land on the nearest valid value.

The day wheel's upper limit is set in two places today, and each uses a different year. At setup, the limit comes from the preset month together with `year ?: 2000`. In the month handler it comes from `DateTime().withMonthOfYear(month)`, which keeps whatever year it is today. The year wheel has a handler too, but its body is empty. So the limit is right when the dialog opens with a valid preset and can be wrong after the first turn of either wheel.

The year wheel gives the clearest failure. Suppose the presets are day 29, month 2 and year 2000, with the year required. Setup gives a limit of 29, which is correct. The user then turns the year to 2001. Nothing recomputes the range, so the day wheel still shows 29, and OK sends month 2, day 29 and year 2001. The new year handler recomputes the range for February 2001, which sets the limit to 28 and moves the wheel to 28.

The month handler fails in the other direction. Take a dialog used during 2025 with the year wheel at 2000 and the month moved from January to February. The present handler asks for the length of February 2025 and gets 28, so a person born on 29 February 2000 cannot enter that date. With the year wheel's value used instead, the limit is 29. In a leap year the same handler offers 29 for a wheel year such as 1999, so the result depends on the day the app is opened.

When the year is not required, the wheel is hidden and the listener receives null for the year. MigrationBirthDateFragment asks for exactly this mode. A date without a year should allow 29 February, yet the handler ties it to the current year here as well. Setup already handles this case by falling back to 2000, a leap year, and I want that same rule to apply after every month change.

There is one middle case: a preset year may arrive while the wheel is hidden. Setup honours that year now, so a preset of 1999 limits February to 28 from the start. I keep that, because a caller who passes a year probably combines it with the returned day and month. The order is therefore the wheel's year when a year is required, then the preset year, then 2000. `yearInEffect()` states that order once, and `presetYear` keeps the argument available to the handlers.

The alternative closest to the present code is to leave the wheels alone and check the date when OK is pressed. I reject it because the dialog would then either have to alter the day silently after the user has confirmed it, or stay open with an error message that it has no place for. Limiting the wheel is what the month handler already tries to do, so completing that approach keeps the behaviour familiar and leaves the OK code as it is.

All range updates go through one function, `updateDayRange`, which takes a month and a year. Each handler passes the new value it has just received and reads the other wheel for the rest. This way I do not depend on whether the picker has already stored its new value when it calls the listener.

For the month length I use `LocalDate(year, month, 1)` and ask for the maximum of its day-of-month. The present expressions start from the current moment and move its month or year, which involves a time of day and a time zone that have nothing to do with the question. The first of the month exists in every month, so the answer depends only on the two arguments. Joda-Time is already used here, so this costs only an import.

Resizing on year changes creates a side effect that I have to deal with. A scroll from 2000 to 1996 probably reports the years in between, and 1999 would push 29 down to 28. If the wheel simply stayed there, the user would arrive at 1996 with 28, although 29 February 1996 is valid. Month scrolling has the same shape: going from January to March passes February and loses a 31.

I solve this by remembering the day that was last asked for, in `preferredDay`. It is set from the preset and from the day wheel's own listener, and `updateDayRange` shows the smaller of that day and the month's length. Going from 31 January to February 2001 shows 28, and going on to March shows 31 again. If the user turns the day wheel while February is shown, that new day becomes the preferred one. Setting `value` from code probably does not call the listener, and this still has to be checked against the picker library, because a call there would overwrite the remembered day with the shortened one.

Setup order has to change as well. The day wheel is configured first today, from the raw arguments, before the month and year wheels have any value. I configure it last, from the values those two wheels hold, so the limit always describes what is displayed. If there are no arguments at all, `day` is null, and I start from the value that the day wheel already has, held between 1 and 31.

Presets outside the ranges need a defined result. A preset day 31 with month 4 sets a limit of 30 today and then assigns 31 to the wheel, which leaves the outcome to the picker; a picker that wraps around might show 1. Under the new code the wheel shows 30. A preset month of 13 becomes 12 instead of being paired with a limit of 31 through the fallback, and a preset year beyond the wheel's bounds lands on the nearer bound. Valid presets open the dialog with the same values as before.

Callers will notice two things. In the mode without a year, 29 February can now arrive after a month change in any calendar year, so code that joins the day and month to the current year should be checked. That date could already arrive before, because a preset month 2 without a year allows 29 at setup, so the case is more frequent but not new. The other difference is that a day shortened by scrolling returns once the month allows it.

Tests should pin down the pairs that failed. With the year required, 29 February 2000 followed by year 2001 must return 28, and going on to 2004 must return 29. Moving from January to February with the wheel at 2000 must allow 29 whatever the device date is, and the same must hold with the year hidden and no preset. A hidden preset year of 1999 must keep the limit at 28. Finally, day 31 with month 4 must open at 30 and show 31 after a move to May.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with day and month wheels and an optional year wheel, then hands the chosen date
  * to a listener. onCreateView reads a preset day, month and year and a year-required flag from the
- * arguments. It sets each picker's range and wires a month-change handler that resizes the day
- * range. On OK the dialog dismisses and sends month, day and year to the parent fragment if it
+ * arguments. It sets each picker's range and wires change handlers that keep the day range in line
+ * with the selected month and year. A day that a shorter month cuts off comes back once the month
+ * allows it. On OK the dialog dismisses and sends month, day and year to the parent fragment if it
  * implements DatePickListener, else to the listener field; the year is sent only when it is
  * required.
  */
@@ -23,11 +24,20 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DialogDatePicker : DialogFragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FIRST_DAY = 1
+        private const val LONGEST_MONTH_DAYS = 31
+
+        /**
+         * Used when no year is known. It is a leap year, so 29 February stays available.
+         */
+        private const val DEFAULT_YEAR = 2000
     }
 
     /**
@@ -36,6 +46,18 @@
     var listener: DatePickListener? = null
     private lateinit var binding: ViewHolder
     private var yearRequired: Boolean = false
+
+    /**
+     * The year from the arguments, or null when none was given. It decides the length of February
+     * while the year wheel is hidden.
+     */
+    private var presetYear: Int? = null
+
+    /**
+     * The day last asked for, by the arguments or on the day wheel. The wheel shows a smaller day
+     * while the month is too short for it, and returns to this one once the month allows it.
+     */
+    private var preferredDay: Int = FIRST_DAY
 
     private val months = DateFormatSymbols().months
     /**
@@ -72,20 +94,16 @@
         val year = arguments?.getInt("DialogDatePicker.KEY_YEAR")?.takeIf { it != 0 }
         this@DialogDatePicker.yearRequired = arguments?.getBoolean("DialogDatePicker.KEY_IS_YEAR_REQUIRED", false) ?: false
 
-        binding.day.apply {
-            minValue = 1
-            // A preset month limits the days as a month change does below; its year, else the
-            // leap year 2000, keeps a preset 29 February.
-            maxValue = month?.takeIf { it in 1..12 }
-                ?.let { DateTime().withYear(year ?: 2000).withMonthOfYear(it).dayOfMonth().maximumValue } ?: 31
-            day?.let { this.value = it }
-        }
+        presetYear = year
+
+        // The month and year wheels are set up before the day wheel, because they limit its range.
+        // A preset outside a wheel's range is moved to the nearest value the wheel has.
 
         binding.month.apply {
             minValue = 1
             maxValue = 12
             displayedValues = months
-            month?.let { this.value = it }
+            month?.let { this.value = it.coerceIn(minValue, maxValue) }
         }
 
         // The bounds are recomputed here the same way as for years; with no preset year, the wheel
@@ -100,29 +118,30 @@
                 minValue = initialYearOfBirth
                 maxValue = currentYear
                 displayedValues = years
-                this.value = year ?: 2000
+                this.value = (year ?: DEFAULT_YEAR).coerceIn(minValue, maxValue)
             }
         } else {
             binding.year?.gone()
             binding.yearSeparator?.gone()
         }
 
+        // Without a preset day, the day wheel keeps the value it already has.
+        preferredDay = (day ?: binding.day.value).coerceIn(FIRST_DAY, LONGEST_MONTH_DAYS)
+        updateDayRange(binding.month.value, yearInEffect())
+
+        binding.day.setOnValueChangedListener { _, _, newValue ->
+            preferredDay = newValue
+        }
+
         // Prevents selecting incorrect dates such as February 30th or alike
         binding.month.setOnValueChangedListener { _, _, newValue ->
-            val month = newValue.takeIf { it in 1..12 } ?: 1
-            // Month length is taken in the current year's calendar; for example, switching to 4
-            // limits the days to 30, and switching to 2 gives 28 or 29.
-            val days = DateTime().withMonthOfYear(month).dayOfMonth().maximumValue
-
-            binding.day.apply {
-                // Labels are cleared so the day wheel shows plain numbers for its new range.
-                displayedValues = null
-                maxValue = days
-                minValue = 1
-            }
-        }
-
-        binding.year?.setOnValueChangedListener { picker, oldVal, newVal -> }
+            updateDayRange(newValue.takeIf { it in 1..12 } ?: 1, yearInEffect())
+        }
+
+        // Prevents keeping February 29th when the new year is not a leap year
+        binding.year?.setOnValueChangedListener { _, _, newValue ->
+            updateDayRange(binding.month.value, newValue)
+        }
 
         binding.btnClose?.onClick { dismiss() }
 
@@ -146,6 +165,30 @@
     }
 
     /**
+     * The year that decides how long February is: the one on the year wheel when a year is
+     * required, else the preset year, else [DEFAULT_YEAR].
+     */
+    private fun yearInEffect(): Int =
+        binding.year?.value.takeIf { yearRequired } ?: presetYear ?: DEFAULT_YEAR
+
+    /**
+     * Limits the day wheel to the days of the given month and shows the preferred day, or the last
+     * day of the month if the preferred one does not exist in it. For example, month 4 gives 30
+     * days, and month 2 gives 28 or 29 depending on the year.
+     */
+    private fun updateDayRange(month: Int, year: Int) {
+        val days = LocalDate(year, month, FIRST_DAY).dayOfMonth().maximumValue
+
+        binding.day.apply {
+            // Labels are cleared so the day wheel shows plain numbers for its new range.
+            displayedValues = null
+            maxValue = days
+            minValue = FIRST_DAY
+            this.value = preferredDay.coerceAtMost(days)
+        }
+    }
+
+    /**
      * Views are looked up lazily on first access. Day and month are typed non-null, while year,
      * separator and buttons are used with ?., so a layout without them skips those steps.
      */
